The comment blacklist grid breaks when its trailing add and delete tiles are not exactly where it expects them. Switching into edit mode when the grid holds only the add tile (an empty blacklist), or nothing at all, fails while looking for a second-to-last item. Tapping 完成 while the tiles are already showing appends another add and delete pair. A refresh broadcast that arrives during edit mode brings the tiles back, shown among customers that carry delete badges. The grid should show the tiles exactly once outside edit mode and never inside it, whatever state it starts from.

The grid mixes real customers with two fake beans at its end. They are told apart only by the marker values ADD_LOGO and DELETE_LOGO in the logo field. Three places put those tiles in: initRecycler, showBlackList and the non-edit branch of refreshAddDelete. Only one place takes them out, the edit branch of refreshAddDelete. Each of these assumes a particular shape of the data, and none of them checks that shape.

The edit branch reads the size once, then asks getItem(size - 1) and getItem(size - 2) for their logos. When the blacklist is empty, showBlackList leaves exactly one bean, the add tile. With size 1, the first check looks at position 0, which is the add tile, so nothing is removed. The second check then asks for position -1. getItem probably returns null for a position outside the data, or the access throws. Either way, getCustomerLogo on the result fails and the activity crashes. With size 0 both lookups go out of range. An empty blacklist is an ordinary state, so this is not far-fetched.

The non-edit branch has the opposite problem. It always appends an add tile and then, if the data holds more than one item, a delete tile. It never checks whether those tiles are already present. onViewClicked forces isEditMode to false and calls refreshAddDelete. Presumably 完成 is only meant to be visible during edit mode, but nothing here enforces that. If the tap happens when the grid already ends in add and delete, two customers c1, c2 shown as c1, c2, add, delete become c1, c2, add, delete, add, delete. A grid showing only the add tile becomes add, add, delete, because the size is 2 after the first append.

showBlackList also ignores isEditMode. The ACTION_REFRESH_BLACKLIST broadcast can arrive at any moment, including while the user is editing. The reloaded list gains its tiles regardless, so in edit mode the add and delete tiles come back as grid cells. Those cells get the delete badge too, because convert shows delete_iv for every item while isEditMode is true. When the user later taps 完成, the non-edit branch appends a second pair on top of the pair that is already there.

All three faults share one root cause. The code tracks the tiles by assumed position rather than by what is actually at the end of the list. So I want one operation that strips every tile from the end of the data, however many there are, including none. refreshAddDelete then always starts from that operation. In edit mode nothing further is needed. Out of edit mode the existing append code runs unchanged, on a list that is now known to end in a customer or to be empty. This makes refreshAddDelete idempotent in both directions, and it stops depending on the size read before any removal.

For the stripping I add a small adapter helper that says whether a bean is a tile. A null bean counts as no tile, so a lookup past the end cannot turn into a crash. A second helper loops from the end while the last bean is a tile, calling remove on that position and re-reading the size each time. The loop stops at size 0, so an empty grid and a grid of only the add tile both end up empty without touching a negative index. remove already notifies the adapter per item. The notifyDataSetChanged in the edit branch stays, because it is what redraws the remaining cells with their badges.

One alternative the code suggests is to keep the two index checks and guard each with a size test, for example only looking at size - 2 when size is at least 2. That fixes the crash but not the doubling. It also keeps the fragile rule that the add tile must sit exactly one place before the delete tile in the pre-removal numbering. Another alternative is to track the presence of the tiles in extra boolean fields. That adds state that can drift from the data, and showBlackList replaces the data wholesale through setNewData, which would silently invalidate those flags. Reading the tail of the list itself is the only source of truth that survives setNewData.

For showBlackList, the tile-appending block moves inside a check on isEditMode. Outside edit mode the behaviour is exactly what it is today: three customers give five cells, and an empty list gives only the add tile because its size is 1 after the first append. In edit mode the list is handed to setNewData bare. The tiles come back when 完成 sets the flag to false and calls refreshAddDelete, which now appends them once because nothing trails the customers at that point. showEmpty goes through showBlackList, so during edit mode an empty result shows an empty grid rather than a lone badged add tile. The doc comment on showEmpty has to say so.

It helps to check the two example inputs against the new lines. In edit mode, a grid of just the add tile now strips that single tile and ends empty, where today it crashes on position -1. Tapping 完成 on c1, c2, add, delete first strips back to c1, c2 and then appends add and delete, giving c1, c2, add, delete, where today it gives six cells. The normal path still produces the same four cells: entering edit mode from c1, c2, add, delete, then tapping 完成.

There are edge cases worth thinking through. A customer whose real logo URL happened to equal one of the marker strings would be taken for a tile. That risk already exists in convert, which draws such a bean as a tile icon, so I am not widening it. The stripping only looks at the tail, so a tile-like bean in the middle of the data is left alone, just as it is today. The list passed to showBlackList is still mutated in place outside edit mode. The presenter probably builds a fresh list per load, and I leave that contract as it is.

Several comments become wrong and need mending. The doc comment on refreshAddDelete describes the two position checks and the size before removal, and it has to describe the tail-stripping instead. The isEditMode field comment says refreshAddDelete removes the tiles in edit mode. It should also mention that showBlackList leaves them off. The comment at the top of showBlackList needs the edit-mode case. The comment in onViewClicked can note that a repeated tap no longer doubles the tiles.

Nothing a caller relies on changes. refreshAddDelete keeps its name and package-private visibility, and its result in the ordinary flow is unchanged. onViewClicked is still what the view click listener invokes, and it still hides the toolbar text and sends the same joined IDs to removeBlackList. The new helpers are private to the adapter. The item click listener probably toggles isEditMode and then calls refreshAddDelete, and it gets the same cells in the normal case. The only difference it can see is that edge states no longer crash or duplicate.

A test should pin down four things. First, refreshAddDelete in edit mode on an adapter holding only the add tile, and on an empty adapter, leaves zero items and does not throw. Second, calling it twice out of edit mode on two customers leaves exactly four items, ending with the add and then the delete marker. Third, showBlackList with three customers while isEditMode is true leaves exactly three items. Fourth, the same call with the flag false still yields five items, and an empty list still yields the single add tile.

@@ -64,8 +64,8 @@
     private static final String DELETE_LOGO = "delete";
 
     /**
-     * While true, rows show their delete badge and refreshAddDelete removes the trailing tiles;
-     * false puts the tiles back.
+     * While true, rows show their delete badge, refreshAddDelete removes the trailing tiles and
+     * showBlackList leaves them off a reloaded list; false puts the tiles back.
      */
     boolean isEditMode;
     ConfirmDialog exitDialog;
@@ -166,21 +166,39 @@
         }
 
         /**
-         * Keeps the trailing tiles in step with isEditMode. In edit mode it removes the delete
-         * tile if it is last and the add tile if it is second to last, with both positions taken
-         * from the size before removal. Out of edit mode it appends the add tile, plus the delete
-         * tile when the list then holds more than one item. For example, two customers give
-         * customer, customer, add, delete.
+         * Whether the bean is the add or delete tile rather than a customer. A null bean counts as
+         * no tile, so a lookup outside the data never reads as one.
+         */
+        private boolean isTile(BlackListCustomerBean item) {
+            if (item == null) {
+                return false;
+            }
+            return ADD_LOGO.equals(item.getCustomerLogo()) || DELETE_LOGO.equals(item.getCustomerLogo());
+        }
+
+        /**
+         * Removes every tile at the end of the data, however many there are, so the data ends in a
+         * customer or is empty. A grid holding only the add tile, or nothing, is handled as well.
+         */
+        private void removeTrailingTiles() {
+            int size = getData().size();
+            while (size > 0 && isTile(getItem(size - 1))) {
+                remove(size - 1);
+                size = getData().size();
+            }
+        }
+
+        /**
+         * Keeps the trailing tiles in step with isEditMode. It first removes whatever tiles end
+         * the data, so it works on a grid of only the add tile or of nothing, and calling it twice
+         * never doubles the tiles. In edit mode nothing more happens. Out of edit mode it appends
+         * the add tile, plus the delete tile when the list then holds more than one item. For
+         * example, two customers give customer, customer, add, delete, whether or not the tiles
+         * were already there.
          */
         final void refreshAddDelete() {
+            removeTrailingTiles();
             if (isEditMode) {
-                int size = getData().size();
-                if (DELETE_LOGO.equals(getItem(size - 1).getCustomerLogo())) {
-                    remove(size - 1);
-                }
-                if (ADD_LOGO.equals(getItem(size - 2).getCustomerLogo())) {
-                    remove(size - 2);
-                }
                 notifyDataSetChanged();
             } else {
                 BlackListCustomerBean customerBeanA = new BlackListCustomerBean();
@@ -199,25 +217,29 @@
 
     @Override
     public void showBlackList(List<BlackListCustomerBean> beanList) {
-        // A null list leaves the grid as it is. The given list itself gains the tiles and becomes
-        // the adapter data: three customers give five tiles, while an empty list gives only the
-        // add tile because its size is then 1.
+        // A null list leaves the grid as it is. The given list itself becomes the adapter data.
+        // Outside edit mode it gains the tiles first: three customers give five tiles, while an
+        // empty list gives only the add tile because its size is then 1. A reload that arrives in
+        // edit mode leaves the tiles off, as refreshAddDelete does, so they do not appear among
+        // the badged customers; leaving edit mode puts them back once.
         if (beanList != null) {
-            BlackListCustomerBean customerBeanA = new BlackListCustomerBean();
-            customerBeanA.setCustomerLogo(ADD_LOGO);
-            beanList.add(customerBeanA);
-
-            if (beanList.size() > 1) {
-                BlackListCustomerBean customerBeanD = new BlackListCustomerBean();
-                customerBeanD.setCustomerLogo(DELETE_LOGO);
-                beanList.add(customerBeanD);
+            if (!isEditMode) {
+                BlackListCustomerBean customerBeanA = new BlackListCustomerBean();
+                customerBeanA.setCustomerLogo(ADD_LOGO);
+                beanList.add(customerBeanA);
+
+                if (beanList.size() > 1) {
+                    BlackListCustomerBean customerBeanD = new BlackListCustomerBean();
+                    customerBeanD.setCustomerLogo(DELETE_LOGO);
+                    beanList.add(customerBeanD);
+                }
             }
 
             adapter.setNewData(beanList);
         }
     }
 
-    /** An empty blacklist: only the add tile. */
+    /** An empty blacklist: only the add tile, or an empty grid while in edit mode. */
     @Override
     public void showEmpty() {
         showBlackList(new ArrayList<BlackListCustomerBean>());
@@ -247,7 +269,8 @@
     @OnClick(R.id.toolbar_right_tv)
     public void onViewClicked() {
         // The flag must be false before refreshAddDelete, since that method picks its branch from
-        // it.
+        // it. A tap while the tiles are already shown leaves them as they are instead of doubling
+        // them.
         isEditMode = false;
         adapter.refreshAddDelete();
 
